Simplify how CommonViewPagerVModel puts its pages into the pager. Today instantiateItem treats a reused page and a new page as two separate routes, each adding the view to the container and returning it by itself, and onAttach also has to create the adapter on demand. The order of steps that matters is therefore hard to see and easy to break in only one route. I want a single readable sequence for showing a page, and no creation step in onAttach. Nothing should change for callers: pages are still bound once, after being added, and keep their view and state.

The heart of this is instantiateItem. It looks up pageViews by position and, if a root view is there, detaches it from any parent it still has, adds it to the container and returns early. Otherwise it inflates the view model's layout, stores the root, adds it to the container, binds it and returns. Both routes end in the same two actions, addView and return page, but they are written twice, with the interesting differences scattered between them.

The duplication exists because the cache holds only root views. Binding needs the ViewDataBinding, and that object is at hand only inside the branch that has just inflated it. So the branch cannot rejoin the common route before binding, and binding has to wait until after addView. The method ends up split in two because of what the cache stores, while the work itself is nearly the same in both cases.

If I cache the ViewDataBinding, the split goes away. A binding gives its root through getRoot, so nothing that the root view cache offered is lost. The method becomes one sequence: find or inflate the binding, take its root, detach it from a previous parent, add it to the container, bind it if this is the first use, return it. The field becomes pageBindings, since pageViews would no longer describe the contents.

There is a tempting shorter form: bind straight after inflating, before addView, so that no first-use flag is needed at all. I reject it. The present code binds after addView on purpose and says so in a comment, and a page's view model probably sees a difference between a view that already sits in the pager and one that does not. A refactor has no business moving that moment, so a local boolean firstUse carries the knowledge across addView.

Another option is to keep the root views and ask DataBindingUtil for the binding that belongs to a root when it is time to bind. That works in principle, but it replaces a plain reference by a lookup through the view, for an object I held a few statements earlier. Storing the binding is more direct and leaves the flow readable without knowledge of how data binding tags its views.

Detaching now runs for every page, including one that has just been inflated. That is harmless: inflate is called with attachToParent false, so the new root has no parent, getParent returns null, and null instanceof ViewGroup is false. I put the check in a small helper, detachFromParent, whose comment explains when a parent can remain. The condition is the same one as before, so a parent that is not a ViewGroup is still left alone.

Take a list of three pages and position 1, shown for the first time. Under the present lines pageViews.get(1) is null, so the layout is inflated, the root is stored under 1, added to the container, bound and returned. Under the new lines pageBindings.get(1) is null, firstUse is true, the binding is stored under 1, the detach check finds no parent, the root is added, bound and returned. The steps that have an effect come in the same order.

Now the pager lets page 1 go and asks for it again. destroyItem has removed the view from the container, so its parent is null. Today the lookup finds the root, skips the removal, adds it and returns. Afterwards the lookup finds the binding, firstUse is false, the root is the same View instance, the detach check does nothing, the view is added and the bind step is skipped. The same object comes back, with whatever state it had.

The case that deserves most care is a page still held by the pager of an earlier attach. If page 0 has an old pager as its parent, addView on a new container would throw unless the view is removed first. Both versions call removeView on the old parent before addView. With one route, this order is written once, and nobody can later add a way of showing pages that forgets it.

Failures also keep their shape. If inflating throws, nothing has been stored in either version. If binding throws, the page is already cached and already in the container in both, so a later request would reuse it without another bind. That is perhaps not ideal, but it is present behaviour, and changing it would be a different decision from tidying the flow. I keep the put before addView for that reason.

One small difference is that the view model is read from the list once for inflating and once for binding, where a single local served both before. The two reads happen within the same call, with only the put, the detach check and addView between them, so they give the same element unless something changes the list during addView. The gain is two helpers that each take a position and say one thing. In bindPage I keep the local typed as BaseViewModel, so the call to ViewModelHelper.bind has the argument types it has now.

The second piece is the adapter. onAttach creates it if the field is null, yet the creation takes no argument and depends on nothing that is known only at attach time. A final field with an initializer says directly what the comment in onAttach had to explain: there is one adapter for the life of this view model. The initializer runs before the constructor body assigns viewModels, but constructing PagesAdapter reads nothing from the list. The cost is one small object for a view model that is never attached.

The identity check in onAttach stays exactly as it is. On a first attach to a fresh pager getAdapter returns null, which differs from the adapter, so setAdapter runs; on a repeated attach to the same pager the two are the same object and it is skipped. Only the guard in front disappears. Callers construct the class with a list of pages and use its setters, and none of those signatures move, so they need no adjustment.

A test should pin the order and the counts rather than the structure. With a pager and a few pages, it should check that a page's view model is bound once after its position is shown, destroyed and shown again, that the returned view is the same instance both times, and that its parent is already the container when binding happens. A further case should attach to a second pager while the first still holds a page and expect the page to move without an exception. The comments on the cache, in the file header and in destroyItem also have to speak of bindings, since they describe root views as the cached thing.

@@ -3,9 +3,9 @@
  * Settings such as the offscreen limit, swipe flag, listener and current item are stored in fields
  * first and applied in onAttach, so they can be set before the view exists; setCurrentItem also
  * applies at once if already attached. PagesAdapter inflates and binds a page on first use and
- * caches its root view by position. Later requests and later attaches therefore reuse that view
- * without binding again. The adapter instance is kept across attaches, which lets onAttach tell
- * whether the pager already shows these pages.
+ * caches its binding by position. Later requests and later attaches therefore reuse the root view
+ * of that binding without binding again. One adapter instance serves every attach, which lets
+ * onAttach tell whether the pager already shows these pages.
  */
 package io.android.viewmodel.common;
 
@@ -40,12 +40,16 @@
      */
     private final List<? extends BaseViewModel> viewModels;
     /**
-     * Root views keyed by position, kept as long as this view model lives; destroyItem only
-     * detaches them from the pager.
-     */
-    private final SparseArray<View> pageViews = new SparseArray<>();
+     * Page bindings keyed by position, kept as long as this view model lives; destroyItem only
+     * detaches their root views from the pager.
+     */
+    private final SparseArray<ViewDataBinding> pageBindings = new SparseArray<>();
+    /**
+     * The same instance for every attach, so its identity can be compared with the pager's
+     * current adapter.
+     */
+    private final PagesAdapter adapter = new PagesAdapter();
     private ViewPager.OnPageChangeListener pageChangeListener;
-    private PagesAdapter adapter;
     /**
      * 0 为 ViewPager 的默认值
      */
@@ -76,12 +80,8 @@
         // The smoothScroll flag becomes the pager's scrollable switch, turning swiping on or off
         // rather than choosing an animation.
         viewPager.setScrollable(smoothScroll);
-        // Created once and reused, so its identity can be compared with the pager's current
-        // adapter below.
-        if (adapter == null) {
-            adapter = new PagesAdapter();
-        }
-        // A pager view model bound anew to the same ViewPager brings its own pages.
+        // A pager view model bound anew to the same ViewPager brings its own pages; a pager that
+        // already has this adapter is left as it is.
         if (viewPager.getAdapter() != adapter) {
             viewPager.setAdapter(adapter);
         }
@@ -152,33 +152,55 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = pageViews.get(position);
-            // A cached view is reused as it is, without inflating or binding it again.
-            if (page != null) {
-                if (page.getParent() instanceof ViewGroup) {
-                    // Still held by the pager of an earlier attach.
-                    ((ViewGroup) page.getParent()).removeView(page);
-                }
-                container.addView(page);
-                return page;
+            ViewDataBinding binding = pageBindings.get(position);
+            // A cached page is reused as it is, without inflating or binding it again.
+            boolean firstUse = binding == null;
+            if (firstUse) {
+                binding = inflatePage(container, position);
+                // Cached by position so that this page's view model is bound only once.
+                pageBindings.put(position, binding);
             }
+            View page = binding.getRoot();
+            detachFromParent(page);
+            container.addView(page);
+            // Binding waits until the page is in the container.
+            if (firstUse) {
+                bindPage(binding, position);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detaches the view; the cached binding keeps it for instantiateItem to reuse.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Inflates the layout of the page's view model for the container, without adding it there.
+         */
+        private ViewDataBinding inflatePage(ViewGroup container, int position) {
             BaseViewModel viewModel = viewModels.get(position);
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
+            return DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                     viewModel.getItemLayoutId(), container, false);
-            page = binding.getRoot();
-            // Cached by position so that this page's view model is bound only once.
-            pageViews.put(position, page);
-            container.addView(page);
-            // Bound after addView, with this view model as the parent.
+        }
+
+        /**
+         * Binds the page's view model, with the pager view model as its parent.
+         */
+        private void bindPage(ViewDataBinding binding, int position) {
+            BaseViewModel viewModel = viewModels.get(position);
             ViewModelHelper.bind(binding, CommonViewPagerVModel.this, viewModel);
-            return page;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; the cached view and its binding remain for instantiateItem
-            // to reuse.
-            container.removeView((View) object);
+        }
+
+        /**
+         * A cached page can still be held by the pager of an earlier attach; a newly inflated one
+         * has no parent yet.
+         */
+        private void detachFromParent(View page) {
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
         }
     }
 }
